When a second beneficiary validation starts on the same model before the first is answered, the first one's late success still reaches the listener and can pass for the verdict on the newer details. Only the latest validation should report success; a replaced one may go unsent. Leave failure reporting alone.

Every success that comes back is handed to listener.onSuccess, whichever call it belongs to. The listener receives only the response, so it has no direct way to tell which submitted beneficiary was checked. Since execute can be called again on the same model while an earlier validation is pending, the verdict on old details can be taken as the verdict on the new ones, which defeats the purpose of validating before adding.

Remembering the last Call is not enough by itself, because the request is sent from a callback that supplies the service. If those callbacks run out of order, the older validation would be sent last and look like the newest. I therefore number each validation in execute, clear the remembered call there, and send from the callback only if its number is still current. sendRequest then remembers the call it registers, and onTaskSuccess compares against that. Keeping this in sendRequest means a direct use of that public method still gets its reply. Cancelling the older call is the other option, but it would probably surface as a failure for something the user has already replaced.

Take beneficiary A followed by B, with A's reply arriving after B's. Today onSuccess runs for B and then for A, so A's verdict is the last word. With the change it runs once, for B. If A's reply arrives while B still waits for its service, the remembered call is null, so A is dropped then too. A single validation gets number 1, is sent and is delivered as now. The presenter passes itself as listener and calls execute with progress off; that use keeps working.

The comparison relies on the base class handing back the same Call object it was given, which is probably so but has to be checked, as does progress handling for a validation that is never sent. Tests should pin down both reply orders, out-of-order service callbacks, and the single validation. Late failures stay outside this work.

@@ -24,21 +24,31 @@
 
     public final BeneficiaryValidateListener listener;
 
+    private int latestValidation;
+    private Call<ResponseBeneficiaryValidate> latestCall;
+
     public BeneficiaryValidateModel(BeneficiaryValidateListener listener) {
         this.listener = listener;
     }
 
     public void execute(int taskId, boolean hasProgress, HashMap<String, String> headers, RequestBeneficiaryValidate requestBeneficiaryValidate) {
-        // The lambda captures only the request and taskId, while the service argument comes from
-        // NetworkService.
-        NetworkService.getInstance().createCustomServiceWithCallback(headers, hasProgress, BankingApi.class, service ->
-                sendRequest(requestBeneficiaryValidate, taskId, service));
+        // A new validation replaces the previous one, whose success no longer counts.
+        final int validation = ++latestValidation;
+        latestCall = null;
+
+        // The service argument comes from NetworkService, possibly after a newer validation began.
+        NetworkService.getInstance().createCustomServiceWithCallback(headers, hasProgress, BankingApi.class, service -> {
+            if (validation == latestValidation) {
+                sendRequest(requestBeneficiaryValidate, taskId, service);
+            }
+        });
     }
 
     public final void sendRequest(RequestBeneficiaryValidate requestBeneficiaryValidate, int taskId, BankingApi service) {
         // Here the BankingApi parameter is named service rather than api, and when reached from
         // execute it is the instance NetworkService supplied.
-        executeTask(taskId, service.validateAddBeneficiary(requestBeneficiaryValidate), this);
+        latestCall = service.validateAddBeneficiary(requestBeneficiaryValidate);
+        executeTask(taskId, latestCall, this);
     }
 
     @Override
@@ -48,8 +58,10 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseBeneficiaryValidate> call, Response<ResponseBeneficiaryValidate> response) {
-        // Passes the Response straight on, and no field of its body is checked here.
-        listener.onSuccess(response);
+        // Passes on only the latest validation's Response, and no field of its body is checked here.
+        if (call == latestCall) {
+            listener.onSuccess(response);
+        }
     }
 
     public interface BeneficiaryValidateListener {
